Rewarded video setup should follow the consent state throughout the activity's life. Today the state is consulted once, at the end of onCreate, before the consent update has answered. A player whose consent settles moments later gets no setup at that point. Stopping the activity then sets up rewarded video without looking at consent at all. Setup should happen as soon as the consent step or the privacy options form closes with ads allowed, and stopping should respect the same rule. Launches where ads are already allowed, or no consent request is needed, should behave as now.

The consent sequence in onCreate is asynchronous, but the decision that depends on it is not. requestConsentInfoUpdate is started, and right below it the code asks env.needPrivacyConsentRequest() and consentInformation.canRequestAds(). At that moment the update has not reported back, so the answer comes from whatever was stored earlier. On a first launch there is probably nothing useful stored, and the rewarded video manager is not fetched.

What happens later does not repair that. When the consent form step finishes, onConsentFormDismissed only logs an error if there is one. Nothing there looks at canRequestAds again, even though this is the point where its value is most likely to have changed. The same holds for the privacy options form: its dismissal logs the error message or the null case and stops.

The other half of the problem is onStop. It calls env.getRewardedVideoManager() unconditionally, right after passing the event to the Play Games helper. So the outcome is backwards in both directions: a player who completes the form waits until the activity stops before this class fetches the manager, while a player who leaves with the form still open gets it fetched although canRequestAds is false. A rule that onCreate spells out carefully is ignored one lifecycle callback later.

Take a first launch where needPrivacyConsentRequest() answers true and canRequestAds() answers false. Under the present lines the outer condition holds, the inner one does not, and onCreate ends without a fetch. The player completes the form with a null error, canRequestAds() becomes true, and still nothing happens until onStop. With the new lines the first check also declines, but the dismissal listener runs the check again, sees true and fetches the manager straight away.

Now take the same launch, but the player presses home while the form is open, so the two answers are still true and false. Today onStop fetches the manager anyway. Afterwards onStop runs the same check as everything else, sees that a request is needed and ads are not allowed, and returns. If the player comes back and finishes the form, the dismissal listener picks it up. For a launch where needPrivacyConsentRequest() is false, or where canRequestAds() is already true, onCreate fetches the manager exactly as it does now, and so does onStop.

I want the rule in one private method, prepareRewardedVideo, rather than repeating the nested conditions in four places. The two branches in onCreate collapse into a single test: hold back only when a request is needed and ads are not allowed, otherwise fetch. Simply deleting the call in onStop would be a smaller fix for that half, but it would also take away a later chance to fetch once ads are allowed, and I have no reason to remove that. Moving the whole decision into the consent callback is not good either, because a returning player with stored consent would then wait for the network before setup starts.

The dismissal listener should run the check whether or not loadAndShowError is null. A form that fails to load says nothing about consent already stored, and canRequestAds() remains the authority. The listener is also the right hook when no form has to be shown, since loadAndShowConsentFormIfRequired calls it in that case too. I leave the failure listener of the update request alone: a failed update brings no new consent information, and the check at the end of onCreate already covers the stored state.

Running the check from callbacks brings one new hazard. A form result can arrive while the activity is going away, and env is probably cleared during teardown, which I still have to confirm. The method therefore returns early when env is null, so a late answer is dropped and not turned into a crash. consentInformation needs no such care in the consent listeners, because it is assigned in onCreate before the update is requested and before the first check.

Calling the getter several times in one session is not new, since onCreate and onStop can both reach it today. It most likely creates the manager once and returns it afterwards, but that is worth checking in the environment class. Threading stays as it is in spirit: the lifecycle methods run on the main thread and the consent library delivers its callbacks there as well. The environment's needPrivacyConsentRequest forwards to this activity, so the method keeps asking through env as onCreate does now.

A test should pin the sequence with a fake consent state. With a request needed and ads not allowed, neither creation nor stopping fetches the manager. Once ads become allowed, dismissing the consent form fetches it, and so does dismissing the privacy options form, with and without a form error. With no request needed, creation alone is enough. A last case delivers the dismissal after the environment is gone and expects no exception. The comments about the asynchronous update and the early check also need rewording, because they describe a decision that is taken only once.

@@ -312,7 +312,8 @@
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
 		// The consent update is asynchronous: on success the form is loaded and shown only if
-		// required, and any error is just logged.
+		// required. Errors are logged, and once the form step is over the rewarded video check
+		// runs again with the new consent state.
 		consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 				@Override
 				public void onConsentInfoUpdateSuccess() {
@@ -324,6 +325,8 @@
 								if (loadAndShowError != null) {
 									Logger.debug(String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
 								}
+								// Also after an error: consent stored earlier may still allow ads.
+								prepareRewardedVideo();
 							}
 						}
 					);
@@ -335,16 +338,10 @@
 					Logger.debug(String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
 				}
 			});
-		// This runs before the consent update above reports back, so canRequestAds reads the
-		// consent already stored on the device; the rewarded video manager is fetched when no
-		// consent request is needed or when ads are already allowed.
-		if(this.env.needPrivacyConsentRequest()) {
-			if (consentInformation.canRequestAds()) {
-				env.getRewardedVideoManager();
-			}
-		} else {
-			env.getRewardedVideoManager();
-		}
+		// This runs before the consent update above reports back, so it decides on the consent
+		// already stored on the device; a player with stored consent does not wait for the
+		// network. The form listener above repeats the check once the update is through.
+		prepareRewardedVideo();
     }
     
     /**
@@ -441,7 +438,9 @@
 		Tapjoy.onActivityStop(this);
 		Chartboost.onStop(this);
 		playGameManager.getGameHelper().onStop();
-		env.getRewardedVideoManager();
+		// The activity can stop while the consent form is still open, so the consent state
+		// decides here as well.
+		prepareRewardedVideo();
    }
 
 	@Override
@@ -501,8 +500,26 @@
 		}
 	}
 
+	/**
+	 * Fetches the rewarded video manager when no consent request is needed or when the consent
+	 * state allows ads; otherwise does nothing. Called whenever that state may have changed, so
+	 * it can run several times for one activity.
+	 */
+	private void prepareRewardedVideo() {
+		// A consent form may report back after onDestroy has cleared env.
+		if (env == null) {
+			return;
+		}
+		if (env.needPrivacyConsentRequest() && !consentInformation.canRequestAds()) {
+			Logger.debug("AndroidLauncher:prepareRewardedVideo ads not allowed yet");
+			return;
+		}
+		env.getRewardedVideoManager();
+	}
+
 	public void showPrivacyOptionsForm() {
-		// On dismissal, the form error message is logged, or null when there was none.
+		// On dismissal, the form error message is logged, or null when there was none; then the
+		// rewarded video check runs again, since the player may have changed the consent.
 		UserMessagingPlatform.showPrivacyOptionsForm(
 				this,
 				new ConsentForm.OnConsentFormDismissedListener() {
@@ -513,6 +530,7 @@
 						}else{
 							Logger.debug("UserMessagingPlatform:showPrivacyOptionsForm:formError = null ");
 						}
+						prepareRewardedVideo();
 					}
 				});
 
